When account creation fails because the phone number or email is already in use, the user only sees the error text and may have no visible way to switch contact method. The change-contact link should appear in that case, whenever switching would avoid the address or number already taken.

The starting state on this screen keeps the change-contact link hidden until a code has been sent again. In the error mapping, codes -201 and -200 only return a string, `register_phone_in_use` or `register_email_in_use`. A user who enters the code without ever resending it therefore learns that the contact is taken, but the link that would help is still hidden. Entering another code is unlikely to help, because the fault concerns the contact and not the code.

The mapping already adjusts link visibility for a fault: the -500 branch calls `setCallHintVisible(false)` before it yields its message. I can make the same call with `true` in the two in-use branches. Showing the link from the start would also close the gap, but it would give up the deliberate choice to keep it hidden at first. A new dialog would be heavier than needed when the link already exists.

The link leads to the other contact method, so the flow matters. With `verifiedByEmail` false and code -201, the present lines give only the phone-in-use text; the new lines give the same text and show the link, which offers email. With `verifiedByEmail` true and code -200, the email-in-use text likewise comes with the link to phone. If -201 arrives in the email flow, switching to phone would lead back to the number that is taken, so there I leave the link's visibility as it is. I do not hide it in that case, because an earlier resend may already have shown it. The same reasoning applies to -200 in the phone flow.

The starting-state comment says the links wait for a resend, which would no longer be true, so it has to mention failed submits as well. A test should cover all four combinations of flow and code, checking both the message and the link's visibility, and should confirm that -500 still hides the link. It still has to be checked that the layout has room for the link under the error text.

@@ -194,7 +194,8 @@
         this.view?.findViewById<TextView>(ViewIds.changeContactText)?.setText(useNewStringHtml)
 
         // Starting state: the resend link is shown but stays disabled until its countdown ends,
-        // and the call-me and change-contact links stay hidden until a code has been sent again.
+        // and the call-me and change-contact links stay hidden until a code has been sent again or
+        // a failed submit calls for one of them.
         setResendVisible(true)
         invalidCodeShown = true
         setCallMeVisible(false)
@@ -341,8 +342,21 @@
                 setCallHintVisible(false)
                 message
             }
-            -201 -> resourceHelper.getString(R.string.register_phone_in_use)
-            -200 -> resourceHelper.getString(R.string.register_email_in_use)
+            // The phone or email already belongs to an account, so another code will not help. The
+            // change-contact link leads to the other contact method, so it is only brought up when
+            // the contact in use is the one this flow verifies.
+            -201 -> {
+                if (!verifiedByEmail) {
+                    setCallHintVisible(true)
+                }
+                resourceHelper.getString(R.string.register_phone_in_use)
+            }
+            -200 -> {
+                if (verifiedByEmail) {
+                    setCallHintVisible(true)
+                }
+                resourceHelper.getString(R.string.register_email_in_use)
+            }
             // Clears the stored location string and location id and disables both submit and
             // resend, leaving only the other links active.
             1321 -> {
